Opening the siren screen forces the music stream volume to 15 and shows the system volume panel, but nothing ever puts the user's own volume back. After leaving the app, music and other media keep playing at the raised level, which can be a loud surprise. The screen should remember the music volume it found on start and restore it when the user actually leaves. A rotation or other recreation must not count as leaving, and must not make the raised 15 look like the user's own volume.

Today onCreate gets the AudioManager and, inside a try block whose exceptions are swallowed, calls setStreamVolume on STREAM_MUSIC with the fixed index 15 and FLAG_SHOW_UI. The volume found before that call is never read. The header comment describes onDestroy as only stopping both services. So raising the volume is permanent. The music stream is shared with every other media app, so whatever level the user had before is lost once this screen has been shown.

The fix has two parts. The screen has to capture the music volume before overwriting it, and it has to put that value back at the right moment. I keep it in an int field, originalMusicVolume, that starts at -1. The capture goes inside the existing try in onCreate, just before the setStreamVolume call, using audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). If that read throws, the existing catch swallows it, the field stays -1, and creation carries on, though the setStreamVolume call after it is then skipped. The -1 then means "nothing to restore".

The harder part is recreation. On a rotation the activity is destroyed and created again. If onCreate simply re-read the volume, it would read the 15 it had just set and treat that as the user's level. So the remembered value goes into the instance state under a private key, KEY_ORIGINAL_VOLUME, in onSaveInstanceState. onCreate prefers that saved value when the bundle carries it, and reads the live volume only on a fresh start. The value is stored only when it is not negative, so a failed read is not saved as -1 and later mistaken for a real level. Because the bundle also survives process death, the restore still works after the system kills and rebuilds the screen.

When to restore is the other choice. onDestroy already runs on every teardown, including configuration changes. Restoring there without a check would drop the volume on every rotation, and the new onCreate would then push it back up to 15 with the panel showing. That is pointless churn. I restore only when isFinishing() is true, meaning the user pressed back or the activity was finished. The call goes after the two stopService calls, so the sirens stop first and the volume drops afterwards. super.onDestroy() keeps its place at the top of the method.

I also considered restoring in onPause or onStop, undoing the change whenever the screen goes to the background. That clashes with what the app is for: the siren services can keep sounding while the screen is not in front, and the raised volume is presumably wanted for exactly that. Tying the restore to finishing matches the existing onDestroy, which also stops the services at that point. Volume and playback then end together.

The restore itself is a small private method, restoreOriginalVolume. It returns early when the field is negative. Otherwise it calls setStreamVolume with the remembered index and flags 0, so no volume panel pops up while the screen is going away. It wraps the call in the same swallow-all try/catch style as the rest of the file, and resets the field to -1 so a second call does nothing. Keeping this in its own method also leaves onDestroy readable next to the service stopping.

Some edge cases. A user whose music volume was 0 (muted) gets 0 back: the check is "less than zero", not "not positive", so 0 is a real value. The screen's own volume buttons change the live volume while it is open, but they do not touch the remembered value, so leaving still returns to the pre-app level rather than to whatever a button last set. That is what the task asks for. If the remembered value ever exceeded the stream maximum, AudioManager would clamp it, but a value read from the same stream cannot exceed it anyway.

Two examples. A user at music volume 5 opens the app: today the volume goes to 15 and stays at 15 after pressing back. With the change, originalMusicVolume becomes 5, the volume still goes to 15 on start, and on back isFinishing() is true, so the volume returns to 5 without showing the panel. If the same user rotates the device first, onSaveInstanceState stores 5 and the destroy does not restore because the activity is not finishing. The new onCreate finds 5 in the bundle instead of reading 15, sets 15 again as it does today, and a later back press still restores 5.

Nothing public changes. The six button fields and onClick are untouched, and onSaveInstanceState is an override of the framework method. The test builds the activity with Robolectric's buildActivity(...).setup(); that path still compiles and still ends with the music volume at 15, so its current expectations hold. The header comment needs updating because it says destruction only stops the services. I also comment the new branch in onCreate and the finishing check in onDestroy.

A test should pin down the three behaviours. First, start from a known music volume on the shadow AudioManager, build and set up the activity, call finish() and destroy it, and check the volume is back at the starting value. Second, destroy the activity without finishing and check the volume stays at 15. Third, recreate through a saved bundle and confirm the remembered value carries over, so the eventual finish still restores the original rather than 15.

@@ -3,7 +3,8 @@
  * sound services Pc4Player and Pc8Player, sets the music stream volume, or opens the SirenFile
  * screen. Starting either siren first stops both services, so a new siren replaces the one started
  * earlier from these buttons. On creation the music stream volume is set to 15 with the system
- * volume panel shown, and on destruction both services are stopped.
+ * volume panel shown, after the volume found at that moment has been remembered. On destruction
+ * both services are stopped, and when the screen is finishing the remembered volume is put back.
  */
 package tormetec.app.sirensound;
 
@@ -29,6 +30,13 @@
 	private Button volumeMaxMinus7Button;
 	private Button volumeMaxButton;
 	private Button otherSirensButton;
+	/** Bundle key under which the remembered music volume survives recreation of this screen. */
+	private static final String KEY_ORIGINAL_VOLUME="originalMusicVolume";
+	/**
+	 * Music stream volume found before this screen raised it to 15, or -1 when it could not be
+	 * read. It is put back when the screen finishes.
+	 */
+	private int originalMusicVolume=-1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 		
 		try{
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A recreated screen keeps the volume remembered by the first one; otherwise the
+			// current volume is read before it is changed below.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIGINAL_VOLUME)){
+				originalMusicVolume=savedInstanceState.getInt(KEY_ORIGINAL_VOLUME);
+			}else{
+				originalMusicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// Uses the fixed index 15, not the stream's reported maximum, and FLAG_SHOW_UI makes
 			// the system volume panel appear.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,15, AudioManager.FLAG_SHOW_UI);
@@ -150,6 +165,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered volume across recreation so a new screen does not take the
+		// already raised 15 as the volume to put back.
+		if(originalMusicVolume>=0){
+			outState.putInt(KEY_ORIGINAL_VOLUME,originalMusicVolume);
+		}
+	}
+	@Override
 	public void onDestroy(){
 		super.onDestroy();		
 		// Stopping the services here ends playback when this screen is destroyed; stopping a
@@ -158,5 +182,22 @@
 		stopService(i);
 		Intent j=new Intent(SirenSound.this, Pc8Player.class);
 		stopService(j);
+		// A screen destroyed only to be recreated keeps the raised volume; the remembered one
+		// is put back once the user actually leaves.
+		if(isFinishing()){
+			restoreOriginalVolume();
+		}
+	}
+	private void restoreOriginalVolume(){
+		if(originalMusicVolume<0){
+			return;
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		try{
+			// No FLAG_SHOW_UI here: the screen is going away, so the volume panel is not shown.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalMusicVolume,0);
+		}catch (Exception e){
+			}
+		originalMusicVolume=-1;
 	}
 }
